When the PNG cannot be written, `save()` still behaves as if it had worked. If no output stream opens, or compression reports failure, the caller gets a Uri to an empty or broken image, and that image becomes visible in the shared collection. If an exception or cancellation interrupts the save after the insert, the new row stays behind, still pending on API 29 and later. A save that does not finish should leave no item in the collection. It should return null when no PNG was written, and exceptions and cancellation should still reach the caller.

`save()` inserts a row, writes the bitmap through `resolver.openOutputStream`, and then updates the row with the pending flag and the file size. The second and third steps are not connected. `bitmap.compress` returns a Boolean that says whether encoding worked, and the present code drops it. `openOutputStream` can also return null, in which case the `?.use` block is skipped. The comment there even says that the Uri is still returned. The update that follows depends only on `uri` being non-null and `values` being non-empty, so it publishes the item whatever happened to the pixels.

The gap has a second form. `openOutputStream` may throw `FileNotFoundException`, and closing the stream in `use` may throw `IOException` when storage is full. The `withContext` call that resolves the path also throws if the coroutine is cancelled. In all of these cases control leaves `save()` after the insert and before the update. The caller does learn of the failure, but nothing removes the row that was just created.

Take a device on API 30 where `compress` returns false. Today `values` is cleared, `is_pending` is set to 0, `_size` is set to the length of whatever is on disk if a path resolves, and the caller receives the Uri. Other apps can now see a damaged image. With the change, the false result skips the update, the row is deleted and `save()` returns null.

Now take the same device with `openOutputStream` throwing `FileNotFoundException`. Today the exception goes straight up and the row keeps `is_pending` at 1, so the item is hidden but still present. With the change, the same exception reaches the caller, but `resolver.delete` runs on the row first. A stream that comes back as null is handled like a false result from `compress`: the row is deleted and the result is null.

I choose null for a write that fails without an exception, because `save()` already returns `Uri?` and already uses null for an insert that yields nothing. Throwing a new exception there would put a failure path on callers that they do not have today. The caller I know of ends in a plain `.save()` on a freshly built `PngImageSaver`, so its signature and arguments stay valid. What it does with a null probably needs no change, since null is already possible, but that is worth checking.

For the interrupted case I catch `Throwable`, delete the row and rethrow the same object. Catching only `IOException` would miss cancellation, which arrives as a `CancellationException`, and it would miss runtime failures from the resolver. A rethrow keeps coroutine cancellation working as it should. The delete is an ordinary blocking call, not a suspending one, so it still runs when the coroutine is already cancelled, and no `NonCancellable` context is needed.

The delete can itself fail, for example with a `SecurityException`. While another exception is already on its way out, that second failure must not replace the first one, so I attach it with `addSuppressed`. When the write merely reported failure, there is no earlier exception to protect. There I let a failing delete propagate, because returning null would claim that nothing was left behind when a row still is. This is also why the delete for the false result sits after the `try` expression: inside it, a failing delete would land in the `catch` and be attempted a second time.

The pending flag, path lookup and size update move into a private suspending `publish`, which is called only when the write succeeded. It builds its own empty `ContentValues` through `contentValuesOf()`, so the insert columns cannot leak into the update and the clearing step is no longer needed. `publish` runs inside the guarded section on purpose. If the lookup is cancelled or the update throws, the PNG may be complete, but the caller receives an exception and no Uri. Keeping the item would leave one that the caller cannot refer to, so it is deleted as well.

Some behaviour stays as it is. A null from the insert still gives null, only now by returning at once, and there is no row to delete. On older versions without a resolvable path, `values` stays empty and no update runs, yet the Uri is returned because the image was written. With the early return, `uri` is non-null from that point on, so the `uri?.let` blocks and the extra null test before the update go away. The shared `path` variable then splits into two local values, one for the `_data` column and one for the size lookup.

One point still has to be checked on a device below API 29. There the row stores a path in `_data`, and deleting the row probably removes the file as well, since the media provider normally does that for images. I do not add a separate file delete, because the provider owns the file behind the Uri and a second delete could interfere with it.

Tests should use a fake resolver and pin down each outcome. A successful write gives the Uri, one update and no delete. A false from `compress` and a null stream each give null, one delete and no update. An exception from the stream and a cancellation during the path lookup each reach the caller after one delete. One more case should let the delete throw during an exception, and check that the caller sees the first exception with the second among its suppressed ones.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap as a PNG into the shared image collection through the content resolver. It
- * returns the new item's Uri, or null when the insert gives none. On API 29 and later the row gets
+ * returns the new item's Uri, or null when the insert gives none or the PNG is not written. A row
+ * whose save fails, throws or is cancelled is deleted again. On API 29 and later the row gets
  * a relative path under the holder's root folder and is marked pending. On older versions a path
  * from DirectoryFileNamer, computed on the holder's dispatcher, is stored directly. After
  * compression a second update clears the pending flag and records the file size found from the
@@ -8,6 +9,7 @@
  */
 package app.wallpaper2
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -32,8 +34,6 @@
             Pair("height", bitmap.height)
         )
 
-        var path: String?
-
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(
                 "relative_path",
@@ -43,7 +43,7 @@
             // sets it to 0.
             values.put("is_pending", 1)
         } else {
-            path = withContext(
+            val path: String? = withContext(
                 dependencies.dispatcher,
                 DirectoryFileNamer(
                     relativePath,
@@ -54,49 +54,63 @@
             values.put("_data", path)
         }
 
-        val uri = resolver.insert(MediaUris.imageUri, values)
+        val uri = resolver.insert(MediaUris.imageUri, values) ?: return null
 
-        uri?.let {
+        val saved = try {
 
-            // If no output stream opens, nothing is written, but the Uri is still returned.
-            resolver.openOutputStream(it)?.use { out ->
+            // compress reports a failed encode through its result, not through an exception. If no
+            // output stream opens, nothing is written, which counts as a failure too.
+            val written = resolver.openOutputStream(uri)?.use { out ->
 
                 bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     quality,
                     out
                 )
+            } ?: false
+
+            if (written)
+                publish(resolver, uri)
+
+            written
+        } catch (e: Throwable) {
+            // Cancellation comes through here too. A failing delete must not hide the first cause.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: RuntimeException) {
+                e.addSuppressed(deleteError)
             }
+
+            throw e
         }
 
-        // The same values object is reused for the update, so the insert columns must go first or
-        // they would be written again.
-        values.clear()
+        if (!saved) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+
+        return uri
+    }
+
+    // Clears the pending flag and records the file size. Call it only once the PNG is written.
+    private suspend fun publish(resolver: ContentResolver, uri: Uri) {
+        val values = contentValuesOf()
 
         if (Build.VERSION.SDK_INT >= 29)
             values.put("is_pending", 0)
 
-        uri?.let {
-
-            path = withContext(
-                dependencies.dispatcher,
-                ContentPathResolver(
-                    dependencies.context,
-                    it
-                )
+        val path: String? = withContext(
+            dependencies.dispatcher,
+            ContentPathResolver(
+                dependencies.context,
+                uri
             )
-            if (path != null) {
-                val pathStatFile = File(path)
-
-                values.put("_size", pathStatFile.length())
-            }
-
-        }
+        )
+        if (path != null)
+            values.put("_size", File(path).length())
 
         // On older versions with no resolvable path, values stays empty and no update runs.
-        if (values.size() > 0 && uri != null)
+        if (values.size() > 0)
             resolver.update(uri, values, null, null)
-
-        return uri
     }
 }
